A custom metadata item can be filled with a name, a metadata record and keyed properties, but nothing can read them back, so whatever the file reader parses into it is lost to the rest of the program. Callers should be able to get the name and record, list the properties in written order, and look one up by key, with null for an absent key. An item built from a file's bytes must report only properties that were added to it, never a layer time made up at load. Written output and reported lengths must stay as they are.

The class is write-only at present. addProperty puts an element into a map under its identifier's string form, and the name and record arrive through a setter, yet no method hands any of them back. The only consumers of the map are the two loops that I see in writeBody and getLength, and both keep what they find to themselves.

That matters most on the reading side. CustomDescriptorReader builds an item from a buffer, sets its name and metadata record, and then adds a descriptor to it. That is real parsing work, and its result ends up in a place nobody can query. As the header comment explains, an item given raw bytes replays those bytes when it is written, so the parsed elements do not feed the output either. For such an item they currently serve no purpose.

Adding getters alone would expose a second problem. The byte-array constructor calls initProperties, which seeds the map with one double property set to the current time. While nobody can look inside, this is harmless. Once the map can be read, an item loaded from a file without a layer time would claim to have one, and its value would be the moment of loading. That is worse than having no answer, because it looks like data from the file.

Take a non-null buffer of 40 bytes and one added element whose identifier reads "caption". Today the map ends up with two entries, the seeded "layerTime" and "caption". With the new constructor the seeded map is replaced by an empty one before the bytes are stored, so only "caption" is there. Looking up "layerTime" then gives null, and listing gives one element. The raw length is still 40, because the bytes are assigned exactly as before.

If the file does carry a layer time, the reader's call to addProperty supplies it and the lookup finds that element. The new code therefore needs no special case for the key. Whatever is added is reported, and whatever is not added is absent.

A null array needs care. Today, passing null to that constructor gives an item with no raw bytes and with the seed still in place, which is the same thing the no-argument constructor builds. If I dropped the seed unconditionally, that item would be written with a count of zero instead of one. So the map is only replaced when the array is non-null, and the null case keeps its present output.

I considered splitting initProperties so that the seeding never runs for raw items. That would avoid building one short-lived element, but it means moving the name and record defaults elsewhere and touching a method that is otherwise fine. Replacing the map in the one constructor that needs it is smaller, and the comment there can state the reason beside the existing remark about assignment order.

For listing, I want the order to match what is written. The simplest way to guarantee that is to have one walk over the map and let everybody use it. The loops in writeBody and getLength are the same code apart from the innermost statement: fetch the iterator, skip null values, and dispose the iterator in a finally block if it supports that. A third copy for the public listing would be one too many, so the walk moves into the listing method and both existing methods loop over its result.

Output should not move as a result. writeBody still writes the count from the map's size and then calls writeTo on each non-null element in iteration order, followed by the padding step. getLength still starts from 8 plus the record size plus 4, adds 2 plus the element's own size for each element, and aligns to 4. With a record size of 20 and one element of 30, both the old loop and the new one reach 64. I leave that arithmetic alone deliberately, since a stored length depends on it.

Two details of the loops do change shape. The iterator is now disposed before the first writeTo call, not after the last one, so an exception from writeTo no longer has an iterator to clean up. The finally block still covers a failure during the walk itself. The null check on the map in getLength goes away too, because the field is initialised where it is declared and the constructor only ever assigns a fresh map to it.

The list I return is a fresh copy each time. Handing out the map would let callers alter the item without going through addProperty, and it would tie them to a collection type that is an internal matter. The elements inside the list are the live ones, though, and copying them would need support that I would have to check for in each element type. That leaves a trap: changing an element of a raw item does not change what is written, since the bytes win. Making such edits reach the file is a separate decision, because the parsed form may not cover everything in the bytes, so I state the limit in the method's comment instead.

For the lookup I compare the requested key with each element's identifier string, which is the same string addProperty uses as the key. Calling the map's own get would be shorter, but how it answers for a missing key still has to be checked, and some maps of this style probably throw. Going through the listing makes an absent key a plain null with no doubt about it. These maps hold a handful of entries, so a linear search costs nothing worth measuring. A null key compares unequal to everything and also yields null.

Naming deserves a moment because the class extends ImageResource. A plain getName could well clash with something the parent already offers, either failing to compile or quietly overriding it. I use names that mention the metadata for the name and record, and find and list verbs for the properties. The name comes back exactly as it is held, with no trimming of a terminator, so it equals what was passed in. Both existing constructors and the two setters keep their signatures, so the reader and the default item that ResourceGroup creates compile untouched.

A test should pin down four things. A default item lists exactly one element, and "layerTime" finds it. A raw item with one added element lists only that element, returns null for "layerTime", and still reports the buffer's length. An item built with a null array lists the same single property as a default one. Finally, for an item with several added elements, the listing order matches the order in the written body, and clearing the returned list leaves a second listing full.

@@ -1,6 +1,8 @@
 /*
  * Builds a custom metadata resource that holds a name, a metadata class record and a map of keyed
- * elements, seeded with one double property set to the current time. writeBody writes its own type
+ * elements. Without raw bytes the map is seeded with one double property set to the current time;
+ * with raw bytes it holds only what addProperty puts there. The name, the record and the elements
+ * can be read back, the elements in the order they are written. writeBody writes its own type
  * and id words and a 64-bit length ahead of the body. It then either replays raw bytes given to
  * the constructor or writes a fixed int, the name, the metadata record, a count and each map
  * element. getLength makes the same choice: the raw byte count when present, otherwise a computed
@@ -20,6 +22,9 @@
 import lib.common.geometry.OffsetStream;
 import psd.header.ImageResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyList extends ImageResource
 {
 	private byte[] rawBytes;
@@ -39,10 +44,15 @@
 	
 	/**
 	 * initProperties runs first and clears rawBytes, so the bytes must be assigned after it to be
-	 * kept.
+	 * kept. It also seeds layerTime with the current time, which says nothing about the bytes, so
+	 * the seeded map is replaced and only elements given to addProperty are reported. A null array
+	 * leaves the item as the no-argument constructor builds it.
 	 */
 	public PropertyList(byte[] paramArrayOfByte) {
 		initProperties();
+		if (paramArrayOfByte != null) {
+			this.properties = new IntMap<>(1);
+		}
 		rawBytes = paramArrayOfByte;
 	}
 	
@@ -90,19 +100,8 @@
 			paramOffsetStream.write(ByteCodec.intToBytes(this.properties.size()));
 
 			// Every element that the count covers is written, in the map's iteration order.
-			IntMap.ObjectMapIterator iter = this.properties.entryIterator();
-			try {
-				while (iter.hasNext()) {
-					KeyValue localKeyValue = iter.next();
-					if (localKeyValue.getValue() != null) {
-						((KeyedElement)localKeyValue.getValue()).writeTo(paramOffsetStream);
-					}
-				}
-			} finally {
-				// Runs on every exit, including an exception thrown by writeTo, so the iterator is
-				// disposed whenever it supports it.
-				if (TypeUtil.isInstanceOf(iter, Disposable2.class))
-					iter.dispose(); 
+			for (KeyedElement element : listProperties()) {
+				element.writeTo(paramOffsetStream);
 			}
 		} 
 		
@@ -115,6 +114,55 @@
 	public final void addProperty(KeyedElement paramKeyedElement)
 	{
 		this.properties.put(paramKeyedElement.getIdentifier().asString(), paramKeyedElement);
+	}
+
+	/**
+	 * Lists the elements in the order writeBody writes them. The list is a fresh copy, but the
+	 * elements in it are the ones held here. An item that has raw bytes still writes those bytes,
+	 * whatever is done to its elements.
+	 */
+	public final List<KeyedElement> listProperties() {
+		List<KeyedElement> elements = new ArrayList<>();
+		IntMap.ObjectMapIterator iter = this.properties.entryIterator();
+		try {
+			while (iter.hasNext()) {
+				KeyValue localKeyValue = iter.next();
+				if (localKeyValue.getValue() != null) {
+					elements.add((KeyedElement)localKeyValue.getValue());
+				}
+			}
+		} finally {
+			// Runs on every exit, so the iterator is disposed whenever it supports it.
+			if (TypeUtil.isInstanceOf(iter, Disposable2.class))
+				iter.dispose();
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Finds an element by its identifier's string form, the same string addProperty keys it by.
+	 * Returns null when there is no such element.
+	 */
+	public final KeyedElement findProperty(String paramString) {
+		for (KeyedElement element : listProperties()) {
+			if (element.getIdentifier().asString().equals(paramString)) {
+				return element;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The name exactly as it is held, including any terminator it was given with.
+	 */
+	public final String getMetadataName() {
+		return this.name;
+	}
+
+	public final ClassIdentifier getMetadataClass() {
+		return this.metadata;
 	}
 
 	@Override
@@ -132,20 +180,8 @@
 		}
 		int i = 8 + this.metadata.serializedSize() + 4;
 		
-		if (this.properties != null) {
-			IntMap.ObjectMapIterator iter = this.properties.entryIterator();
-			
-			try {
-				while (iter.hasNext()) {
-					KeyValue localKeyValue = iter.next();
-					if (localKeyValue.getValue() != null) {
-						i += 2 + ((KeyedElement)localKeyValue.getValue()).serializedSize();
-					}
-				}
-			} finally {
-				if (TypeUtil.isInstanceOf(iter, Disposable2.class))
-					iter.dispose(); 
-			}
+		for (KeyedElement element : listProperties()) {
+			i += 2 + element.serializedSize();
 		}
 		
 		return Alignment.align4(i);
